When a wallet pays someone in ADA, buildOutputs always puts every native token from the selected UTXOs into the change output, so a caller has no way to give the recipient any tokens. Let a caller of buildOutputs state how much of which token the recipient should get, with the remainder going back as change. Requests that cannot be met must fail with a clear error: too few tokens held, a non-positive quantity, too little lovelace alongside the tokens, or a token request combined with sendAll. Calls that request no tokens must give the same outputs as today.

In the ordinary, non-sendAll case, buildOutputs creates two outputs. The ORDINARY one gets lovelace and a hard-coded listOf() as its token list, while the CHANGE one gets the rest. The comment above the outputs says this outright: the recipient gets no tokens and the change address gets all of them. The function has no parameter through which a caller could ask for anything else.

The cause lies in the fold as well as in that empty list. For each UTXO, every amount entry whose unit is neither null nor "lovelace" goes into a single map called assets, keyed by the hex policy id. Once quantities are summed there, nothing records which share belongs to whom. Passing a different list to the recipient output would not be enough, because the same tokens would still be counted in the change, and the transaction would then pay out more than its inputs hold.

The request therefore has to be honoured while folding. I add a last parameter, recipientTokens, a map from a token's unit to the wanted quantity, with an empty map as its default. The unit is the right key because it is the string the fold already filters on, so callers don't need to split it into policy id and asset name. SignedTransactionBuilder calls buildOutputs in two places, and with the default both keep compiling and ask for no tokens.

Inside the fold I keep a mutable copy of the request, unsent. For each token entry, the recipient's share is the smaller of the entry's quantity and what is still wanted. That share goes into a second map, recipientAssets, and the wanted amount shrinks accordingly. Whatever is left of the entry goes into assets as before. Each unit of a token lands in exactly one of the two maps, so the two outputs together hold exactly what the inputs hold.

Take one UTXO holding 5 of token X under policy P and another holding 3 of X and 2 of Y under the same policy. Today the recipient gets no tokens and the change gets X 8 and Y 2, whatever the caller wants. With 6 of X requested, the first UTXO gives all 5 to the recipient and adds nothing to the change. The second gives 1 and leaves 2 for the change, and Y is untouched. The recipient ends up with X 6, and the change holds X 2 and Y 2. With no request, the change still holds X 8 and Y 2.

Filling two maps with the present code would mean writing the bundle bookkeeping twice: finding or creating the bundle, finding the asset by name, then adding to it or appending it. I move that into a private helper, addAsset, which takes the target map, the policy id, the asset name and the quantity. It keeps the current rules: one bundle per hex policy id, names compared with contentEquals, and equal names summed. Bundles are still created in the order in which their policies first appear.

One detail needs care. Today a token entry with quantity 0 still creates an asset in the change. To leave such calls alone, the change side skips an entry only when the recipient took all of it and took something. If nothing was sent from an entry, its full quantity goes to the change, even when that quantity is zero. An entry fully used up by the recipient must leave no zero-quantity asset behind in the change, and the same condition takes care of that.

A request can ask for more than the UTXOs hold. Sending whatever happens to be available would quietly underpay the recipient, so after the fold any unit still wanted raises an IllegalArgumentException through require, and the message names those units. A request that uses "lovelace" as its unit fails the same way, because the fold never visits lovelace entries. That is right, since the lovelace amount already has its own parameter. Zero and negative quantities are refused before the fold starts.

An output that carries tokens also needs enough lovelace, and TxUtils.estimateFee computes such a minimum from a list of bundles and a price per byte. I apply it to the recipient's bundles, but only when there are any, so that plain ADA sends face no new limit. If the estimate for the requested tokens is 1200000 and lovelace is 1000000, the call fails and the message gives 1200000. Raising the amount silently would be the alternative, but it would spend more of the wallet's ADA than the user agreed to, and the caller probably works out the change from the amount it passed in.

With sendAll, every token already goes to the destination, so a separate token request alongside it is contradictory. Ignoring the request would hide a caller's mistake. Honouring it would be worse, because the requested tokens would move into recipientAssets, which only the ordinary branch reads, and they would vanish from the transaction. I refuse the combination at the start of the function, before either map is filled.

This gives buildOutputs the ability, but it does not yet offer token sending to the user. SignedTransactionBuilder would have to pass a request along, and its UTXO selection probably looks only at lovelace, so whoever wires it up has to check that the selected UTXOs also cover the tokens. Until then, the shortage error protects a caller whose selection misses them.

Tests should pin down the example with X and Y, both with and without a request, and a request for all 8 of X, after which the change must contain Y alone. They should also cover a request for 9 of X, a quantity of 0, a request together with sendAll, and a lovelace amount one below the estimate and another equal to it, where only the first is refused. A last case should send a single lovelace without tokens and confirm that it still goes through buildOutputs with no error.

@@ -131,8 +131,9 @@
 
     companion object {
         /**
-         * Each call builds its bundle map anew from the given UTXOs; the recipient output never
-         * carries native tokens.
+         * Each call builds its bundle maps anew from the given UTXOs. recipientTokens maps a token's
+         * unit to the quantity the recipient output carries, by default none; a request that cannot
+         * be met, or that comes with sendAll, throws IllegalArgumentException.
          */
         fun buildOutputs(
             sendAll: Boolean,
@@ -140,9 +141,15 @@
             utxos: ArrayList<UtxoWithKeys>,
             addressTo: String,
             changeAddress: BaseAddress,
-            feePolicy: FeePolicy
+            feePolicy: FeePolicy,
+            recipientTokens: Map<String, Long> = emptyMap()
         ): Pair<List<Token.Output>, Long> {
+            require(recipientTokens.values.all { it > 0 }) { "Token quantities must be positive" }
+            require(!sendAll || recipientTokens.isEmpty()) { "sendAll already sends every token" }
+
             val assets = HashMap<String, Token.Output.Bundle>()
+            val recipientAssets = HashMap<String, Token.Output.Bundle>()
+            val unsent = HashMap<String?, Long>(recipientTokens)
 
             // Folds each non-null, non-lovelace unit into one bundle per hex policy id, summing
             // equal asset names: P/X 5 in one UTXO and P/X 3 plus P/Y 2 in another give bundle P
@@ -152,36 +159,16 @@
                     .filter { asset ->
                         asset.unit != null && asset.unit != "lovelace"
                     }.forEach { asset ->
-                        val bundle = assets[asset.getPolicyIdBytes().toHex()]
-                        if (bundle == null) {
-                            assets[asset.getPolicyIdBytes().toHex()] = Token.Output.Bundle(
-                                arrayListOf(
-                                    Token.Output.Bundle.Asset(
-                                        asset.getAssetNameBytes(),
-                                        asset.quantity.toLong()
-                                    )
-                                ), asset.getPolicyIdBytes()
-                            )
-                        } else {
-                            val assetBundle = assets[asset.getPolicyIdBytes().toHex()]
-                            val assetFiltered =
-                                assetBundle?.assets?.firstOrNull {
-                                    it.assetName.contentEquals(
-                                        asset.getAssetNameBytes()
-                                    )
-                                }
-
-                            if (assetFiltered != null) {
-                                assetFiltered.quantity += asset.quantity.toLong()
-                            } else {
-                                assetBundle?.assets?.add(
-                                    Token.Output.Bundle.Asset(
-                                        asset.getAssetNameBytes(),
-                                        asset.quantity.toLong()
-                                    )
-                                )
-                            }
-
+                        // The recipient's share comes off first; what is left of the entry is change.
+                        val quantity = asset.quantity.toLong()
+                        val wanted = unsent[asset.unit] ?: 0L
+                        val sent = minOf(wanted, quantity)
+                        if (sent > 0) {
+                            addAsset(recipientAssets, asset.getPolicyIdBytes(), asset.getAssetNameBytes(), sent)
+                            unsent[asset.unit] = wanted - sent
+                        }
+                        if (sent == 0L || sent < quantity) {
+                            addAsset(assets, asset.getPolicyIdBytes(), asset.getAssetNameBytes(), quantity - sent)
                         }
                     }
             }
@@ -209,14 +196,21 @@
                     , lovelaceFee
                 )
             } else {
-                // Otherwise the recipient gets lovelace and no tokens, and the change address gets
-                // lovelaceFee and all tokens.
+                // Otherwise the recipient gets lovelace and the requested tokens, and the change
+                // address gets lovelaceFee and all remaining tokens.
+                val missing = unsent.filterValues { it > 0 }.keys
+                require(missing.isEmpty()) { "Selected UTXOs hold too little of $missing" }
+                val recipientBundles = recipientAssets.values.toList()
+                if (recipientBundles.isNotEmpty()) {
+                    val minLovelace = TxUtils.estimateFee(recipientBundles, feePolicy.coinsPerUtxoByte)
+                    require(lovelace >= minLovelace) { "Sending these tokens needs at least $minLovelace lovelace" }
+                }
                 val outputs: ArrayList<Token.Output> = arrayListOf(
                     Token.Output(
                         Token.Output.Type.ORDINARY,
                         TxUtils.addressToBytes(addressTo),
                         lovelace,
-                        listOf(),
+                        recipientBundles,
                         addressTo
                     ), Token.Output(
                         Token.Output.Type.CHANGE,
@@ -235,6 +229,25 @@
         }
 
         /**
+         * Adds quantity to the named asset in the policy's bundle, creating the bundle or the asset
+         * when it is not there yet.
+         */
+        private fun addAsset(
+            assets: HashMap<String, Token.Output.Bundle>,
+            policyId: ByteArray,
+            assetName: ByteArray,
+            quantity: Long
+        ) {
+            val bundle = assets.getOrPut(policyId.toHex()) { Token.Output.Bundle(arrayListOf(), policyId) }
+            val asset = bundle.assets.firstOrNull { it.assetName.contentEquals(assetName) }
+            if (asset != null) {
+                asset.quantity += quantity
+            } else {
+                bundle.assets.add(Token.Output.Bundle.Asset(assetName, quantity))
+            }
+        }
+
+        /**
          * Maps each selected UTXO to an input in list order, carrying every amount entry, lovelace
          * included.
          */
